When the ads request comes back with a failed status as an ordinary reply instead of an exception, every such reply ends up as UnexpectedError. An expired session, a missing resource and a server outage then look identical, although each has its own error when the client throws. Report these replies with the same errors the thrown ones get: redirects, 401, 403, 404, other 4xx and 5xx. Callers can then react properly, for example by asking the user to sign in again. Replies outside those ranges that are not 200, such as 204, should still give UnexpectedError, and errors for thrown exceptions must not change.

The fetch has two ways of learning that the server refused a request. Either the client throws and a catch handler picks the error, or the call returns normally and the status check looks at the reply. The two ways do not agree. The handler for ClientRequestException distinguishes 401, 403, 404 and the rest, while the status check assigns ErrorResult(UnexpectedError) to everything that is not HttpStatusCode.OK.

Which way a failed status takes depends on the client, not on this class. Ktor only throws its response exceptions when response validation is switched on, through expectSuccess or a validator, and recent major versions leave expectSuccess off by default. Whether the injected client turns it on still has to be checked. The result of this fetch should not hinge on that setting in any case, because the status is available in both situations.

Take a 401 reply as the first example. If the client throws, the handler emits UnauthorizedError. If the client returns the reply, the present check compares 401 with 200, finds them different and stores UnexpectedError. A screen that wants to send the user back to sign in has nothing to go on in the second case. With the new lines the value 401 falls in 400..499, goes on to the client status mapping and yields UnauthorizedError both ways.

A 503 reply is the second example. Today the status check stores UnexpectedError for it, the same value that it stores for a 404. Under the new lines 503 falls in 500..599 and gives ServerError, while 404 gives NotFoundError. A caller can then offer a later retry for the first and something different for the second.

One option is to force validation on for this request, so that every failed status throws and the existing handlers do all the work. I decide against it because it changes how the request behaves in the client, and any validator configured there could then interact with it. Choosing an error from a status that is already in hand is more direct and leaves the request alone. It also keeps the reply path free of exceptions that exist only to be caught a few lines further down.

Another option is to copy the when block from the handler into the status check. That would give the right results at first, but two lists of the same statuses tend to drift apart as soon as somebody adds one. I therefore move the 4xx choice into a private function, errorForClientStatus, and let both the handler and the reply path use it. The handler then emits what that function returns for statusCode. Its branches are the same four as before: UnauthorizedError, ForbiddenError, NotFoundError, and UnknownError for anything else.

The range decision lives in a second function, errorForReply, which only the status check calls. I keep the two functions separate on purpose. If the handler went through the range decision as well, a ClientRequestException carrying a status outside 400..499, which a custom validator could conceivably raise, would stop giving UnknownError. Calling the narrower function directly keeps the handler's outcome the same for every status.

The ranges are 300..399, 400..499 and 500..599, both ends included. They are the ranges Ktor's own validation uses to choose between RedirectResponseException, ClientRequestException and ServerResponseException, so a status gets the same kind of treatment whether it is thrown or returned. A 3xx reply reaches this check only when the client has not followed the redirect, which can happen for a 304 or when following is disabled. RedirectError describes that better than UnexpectedError does.

Replies outside those ranges need a deliberate decision. A 204 or a 201 means that the request succeeded, yet neither is the 200 reply from which the ads are read. Treating 204 as an empty list is tempting, but that would be a new promise about the server's contract rather than a better name for a failure. I leave such replies at UnexpectedError, and the comment that explains this moves to the else branch that now decides it.

The way results are delivered does not need to change. The reply path still stores its result in outcome, which is emitted once at the end, so a failed reply still produces a single error. The body of a failed reply stays unread as well, since the choice uses only the status. Both functions return Result, the type outcome already has, so the assignment and the emit take them without a cast.

Some comments would become false and have to follow. The opening comment says that failures are sorted by exception type, which would be only half of the story. The comment on the status check says that any other status becomes UnexpectedError, and that stops being true. The documentation of fetch is the natural place to state that a thrown and a returned failure give the same error. BrateMexViewModel constructs this class, and the constructors and the signature of fetch stay as they are, so its code compiles unchanged. It should still be checked whether it handles UnexpectedError specially, because it may now receive a more precise error there.

A test can use a Ktor client with a mock engine and validation switched off, and collect fetch for a set of statuses. It should pin 302 with redirects not followed to RedirectError, 401, 403 and 404 to their own errors, 429 to UnknownError, 500 and 503 to ServerError, and 204 to UnexpectedError, each as the only emission. Repeating the 4xx and 5xx cases with expectSuccess on should give the same errors, which is the property this work is about. The boundary values 399, 400, 499 and 500 are worth including too, since a slip in a range would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's passenger ads over HTTP and turns the outcome into one result stream.
  * The fetch function builds a cold flow that sends an authorised request, reads and maps the body
- * on a 200 reply, and sorts each failure into an error result by exception type. A successful or
- * non-200 reply is held in a local and emitted after the try block, while each caught exception
+ * on a 200 reply, and sorts each failure into an error result: by exception type when the client
+ * throws, and by status when a failed reply is returned normally. A successful or non-200 reply
+ * is held in a local and emitted after the try block, while each caught exception
  * emits its error directly from its handler. The class also acts as a suspend function over a
  * collector, so it can be called directly to forward the same emissions.
  */
@@ -79,6 +80,9 @@
 
     /**
      * The flow is cold: each collection sends a new request and reads the token again.
+     *
+     * A failed status gives the same error whether the client throws for it or returns the reply,
+     * so the result does not depend on the response validation set up in the client.
      */
     fun fetch(): Flow<Result> = flow {
 
@@ -111,12 +115,12 @@
             // Logged before the status check, so non-200 replies are logged too.
             AppLogger.logger.debug(msg = "Get passenger ads response call = ${C1_2.K(response).u()}")
 
-            // Any status other than HttpStatusCode.OK is reported as UnexpectedError without
-            // reading the body.
+            // Any status other than HttpStatusCode.OK is reported as an error, which is chosen
+            // from the status alone without reading the body.
             if (response.status != HttpStatusCode.OK) {
-                // For example, a 201 or 204 reply also lands here, even though the request
-                // succeeded.
-                outcome = ErrorResult(UnexpectedError)
+                // A client without response validation returns 3xx, 4xx and 5xx replies here
+                // instead of throwing for them.
+                outcome = errorForReply(response.status)
             } else {
 
                 // A body that does not match the DTO throws here and is routed to the
@@ -165,25 +169,8 @@
                 args = emptyArray<Any>(),
                 exception = exception,
             )
-            // For example, 401 gives UnauthorizedError, 404 gives NotFoundError, and any other
-            // status such as 409 or 429 gives UnknownError.
-            when (statusCode) {
-                HttpStatusCode.Unauthorized -> {
-                    emit(ErrorResult(UnauthorizedError))
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    emit(ErrorResult(ForbiddenError))
-                }
-
-                HttpStatusCode.NotFound -> {
-                    emit(ErrorResult(NotFoundError))
-                }
-
-                else -> {
-                    emit(ErrorResult(UnknownError))
-                }
-            }
+            // The same choice is made for a 4xx reply that the client returns without throwing.
+            emit(errorForClientStatus(statusCode))
         } catch (exception: ServerResponseException) {
             AppLogger.logger.error(msg = "Get passenger ads ServerResponseException:")
             exception.printStackTrace()
@@ -218,4 +205,35 @@
         // handler's error is emitted; otherwise it emits the success or non-200 result.
         outcome?.let { emit(it) }
     }
+
+    /**
+     * Chooses the error for a reply that was returned normally but is not HttpStatusCode.OK. The
+     * ranges are those by which Ktor picks RedirectResponseException, ClientRequestException or
+     * ServerResponseException, so each range gives the error of the matching handler in fetch.
+     */
+    private fun errorForReply(status: HttpStatusCode): Result = when (status.value) {
+        in 300..399 -> ErrorResult(RedirectError)
+
+        in 400..499 -> errorForClientStatus(status)
+
+        in 500..599 -> ErrorResult(ServerError)
+
+        // For example, a 201 or 204 reply also lands here, even though the request succeeded.
+        else -> ErrorResult(UnexpectedError)
+    }
+
+    /**
+     * Chooses the error for a client error status, whether it was thrown or returned. For example,
+     * 401 gives UnauthorizedError, 404 gives NotFoundError, and any other status such as 409 or
+     * 429 gives UnknownError.
+     */
+    private fun errorForClientStatus(status: HttpStatusCode): Result = when (status) {
+        HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedError)
+
+        HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+
+        HttpStatusCode.NotFound -> ErrorResult(NotFoundError)
+
+        else -> ErrorResult(UnknownError)
+    }
 }
